Event dispatch on the khata screen only works when the event arguments arrive as a ready-made Object[]. A missing argument list is passed on as null, and a list of arguments fails with a ClassCastException before any handler runs. The generic-event flag is also read as true for a false Boolean that is not the shared Boolean.FALSE instance. Dispatch should accept these inputs and treat them sensibly.

In apply4, selectors 14 and 15 forward to dispatchEvent and dispatchGenericEvent. Both cast arg4 straight to Object[]. When a caller has no arguments and passes null, the null goes through untouched. The handler side then probably indexes or iterates it and fails far from the cause. When the arguments come as a java.util.Collection, the cast throws before anything is dispatched. Some Kawa sequences probably implement java.util.List, so this case is likely to occur. Selector 15 also computes the "not already handled" flag as arg3 != Boolean.FALSE. That is an identity test, so a separately boxed false Boolean counts as true and the event is treated as not handled.

I want one place that turns the raw fourth argument into the array both dispatch methods expect. I will add a private static helper next to the existing text helper, in the same spirit. It returns a zero-length array for null and copies a Collection with toArray. Anything else still gets the Object[] cast. A value that is genuinely the wrong shape, such as a String, still raises the same ClassCastException as today and is not quietly swallowed. Converting in each case separately would duplicate the logic and invite the two selectors to drift apart. I use the fully qualified java.util.Collection rather than adding an import for a single helper. For the flag I replace the identity comparison with !Boolean.FALSE.equals(arg3). That keeps null and any non-Boolean reading as true, exactly as now, and only changes the result for a false Boolean that is a different instance.

Examples with the new lines. Selector 14 with arg4 null: today the handler receives null; afterwards it receives new Object[0]. An ArrayList holding "a" and 3: today it throws ClassCastException; afterwards it becomes Object[]{"a", 3}. A String[] is already an Object[] and passes through as the same array. For selector 15 with arg3 = new Boolean(false), today the flag is true; afterwards it is false. With Boolean.TRUE or null it is true both before and after.

The null-to-empty-array change is visible to callers: a handler that today receives null will see an empty array instead. That is the point of the change, but it is, along with the flag for a separately boxed false, a behaviour difference for inputs that already work. The comment on case 15 needs a sentence about how the flag is read now. The selector 9 comment about forwarding untouched stays true, since addToComponents is not touched. The Web_Viewer1 connectivity and handler checks in KhataTest go through the screen, not through apply4's array cast, and should be unaffected.

A test should call apply4 with selector 14 and arg4 null and with an ArrayList, and check the array the handler receives. It should also call selector 15 with a freshly boxed false and confirm the event is treated as already handled. Finally it should check that a non-array, non-collection fourth argument still raises ClassCastException.

@@ -187,11 +187,12 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
+                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), eventArgs(arg4));
             case 15:
                 // Unlike selector 14, which hands dispatchEvent's result back to the caller,
-                // dispatchGenericEvent is void, so the caller gets Values.empty.
-                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // dispatchGenericEvent is void, so the caller gets Values.empty. Any false Boolean,
+                // not only the shared Boolean.FALSE instance, marks the event as already handled.
+                $main.dispatchGenericEvent((Component) arg1, text(arg2), !Boolean.FALSE.equals(arg3), eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -205,4 +206,19 @@
     private static String text(Object name) {
         return name == null ? null : name.toString();
     }
+
+    /**
+     * Event arguments normally arrive as an Object[]. A missing argument list becomes an empty
+     * array and a collection is copied into a new array, so neither fails the cast in apply4;
+     * any other value still has to be an Object[].
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        if (args instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
